The XML reader breaks on comments. Given `<!-- note --><Request ...>`, the element lookup returns "!--" as if it were an element name, and the caller then rejects it as an invalid keyword. Hand-edited management documents should be able to hold comments anywhere between elements, and these should be skipped.

`nextXMLElement` skips to the next "<" and returns whatever token follows it, joining "/" with the next token for closing tags. A comment starts with "<!--". With the element delimiters that yields a token beginning with "!--", and that token comes back as if it were an element name. `FBElementImpl` passes the name on to `parseXMLKeyword`, which probably ends in `throwBadKeyword`. So any comment in an otherwise valid document makes parsing fail.

I want the skipping inside the tokenizer, so every caller of `nextXMLElement` benefits without change. Comment text may contain spaces, "=", quotes and "/", which are all element delimiters. Scanning with those would be fiddly, so I switch to ">" as the only delimiter. I then read chunks until a ">" arrives whose preceding chunk ends in "--". A comment's own text is checked only at its end, so a stray ">" inside it, like "a > b", does not end the comment early. The search for the element becomes a loop: after "<", a token starting with "!--" hands its remainder to a small private helper and the search starts again. Any other token is returned exactly as today. Line counting keeps working because the helper goes through the overridden `nextToken(String)`.

Changing the delimiter set to ">" lasts beyond the helper. The loop's first call is `nextToken(DELIMS)`, which resets it before the next "<" is sought, so callers see the same delimiter state on return as before. An unterminated comment runs out of tokens and lands in the existing `NoSuchElementException` handler, which reports "Unexpected end of input looking for an element". Odd forms such as "<!---->" do not work: the token "!----" leaves "-", and the next ">" does not close it. "<!-->" is not treated as a closed comment, which matches XML.

Take `<!-- note --><Request ID="1">`. Today the result is "!--". With the new logic the helper reads " note --" and then ">", and the loop finds the following "<" and returns "Request". `</Request>` still returns "/Request". A test should pin these cases, a comment spanning lines (checking `getLineno` afterwards), and the EOF case.

@@ -56,6 +56,21 @@
 		}
 
 	/**
+		bypasses the rest of a comment up to "-->"; text is what
+		followed "<!--" in the same token.
+	*/
+	private void skipComment(String text)
+		{
+		String body = text;
+		for (;;)
+			{
+			String t = nextToken(">");
+			if (t.equals(">") && body.endsWith("--")) return;
+			body = t;
+			}
+		}
+
+	/**
 		Returns {name, value} for name="value", {">", ">"} for ">",
 		{"/", ">"} for "/>" and {"?", ">"} for "?>".
 	*/
@@ -81,16 +96,20 @@
 	/**
 		Skips to the next '<' and returns the element name after it,
 		e.g. "Request" for "<Request ID=..." and "/Request" for
-		"</Request>".
+		"</Request>". Comments "<!-- ... -->" are skipped.
 	*/
 	public String nextXMLElement()
 		throws XMLException
 		{
 		try	{
-			String t = nextToken(DELIMS);
-			while (!t.equals("<")) t = nextToken();
-			t = nextToken();
-			return t.equals("/") ? t+nextToken() : t;
+			for (;;)
+				{
+				String t = nextToken(DELIMS);
+				while (!t.equals("<")) t = nextToken();
+				t = nextToken();
+				if (!t.startsWith("!--")) return t.equals("/") ? t+nextToken() : t;
+				skipComment(t.substring(3));
+				}
 			}
 		catch (NoSuchElementException e)
 			{ throwEOF("looking for an element"); }
